The row-loading code in the list adapter is harder to follow than it should be. Each row's name and description go into the background download as untyped string parameters at fixed positions. The task keeps three separate weak references, checks fields that can never be null, and tests for cancellation in a place that cancellation never reaches. The URL building is crammed into one long call. The download helper disconnects twice, and it can throw from its error path. Please simplify this. Rows must keep showing exactly the same text, thumbnails and error icon as today.

Today getView builds an ImageDownloaderTask from the holder's three views. It then calls execute with three strings. Index 0 is the thumbnail URL, built inline from img_url_info[position][0] and [1]. Index 1 is the item's name and index 2 its description, and each is fetched with its own sItemDetailsList.get(position) call. In doInBackground the task copies params[1] and params[2] into mutable fields, downloads params[0], and onPostExecute applies all three. The text has nothing to do with the download. It only rides along in the varargs array, so the meaning of each index is kept alive by comments on both sides.

The task holds three WeakReferences: one for the image view, one for the name view and one for the description view. onPostExecute first checks that none of the three reference objects is null. They are final fields assigned in the constructor, so that check can never fail. It then dereferences all three, but it only tests imageView for null before calling setText on nameView and descView. All three views belong to the same row, and the ViewHolder already groups them. The ViewHolder lives in the row view's tag, so it is reachable exactly as long as the row is. One weak reference to the holder says the same thing with a single null check. It also removes the theoretical case where the name view has been collected while the image view has not.

So the task should take the holder, plus the name and description as constructor arguments held in final fields. It then runs with the URL as its only parameter. This also tidies up threading. Today name and desc are written on the worker thread and read on the UI thread, and correctness rests on AsyncTask's ordering guarantees. Final fields set on the UI thread at construction need no such argument. The values are the same ones as today: the strings come from the same Item at the same moment in getView. They are just read once into a local Item instead of through two separate get calls.

I could keep the three view references and only move the strings into the constructor. That would leave the redundant checks and the mismatched null handling, though. I could also pass the Item itself and read its getters in onPostExecute. That would read the name later than today, and it would show a different value if the caller mutated the item in between. Capturing the strings up front keeps the observed text identical.

The inline URL expression gets its own small private method that takes a position and returns the string. The comment that currently sits above the execute call moves into its doc comment. That comment describes the vi path, the id, the slash, the thumbnail number and the .jpg suffix, and it states the 17-row limit. getView then reads as three steps: cancel the old task, create the new one, execute it with the URL.

The cancellation check at the top of onPostExecute, which sets bitmap to null when isCancelled() is true, is dead code. The existing comment already says why: for a cancelled task AsyncTask calls onCancelled instead of onPostExecute. I drop the check and keep that explanation at the top of the method, so nobody is tempted to add it back.

In downloadBitmap the catch block calls urlConnection.disconnect(), and the finally block does the same after a null check. The catch call is redundant whenever the connection exists. When it does not exist, the call is actively harmful. If new URL or openConnection throws, urlConnection is still null, and the catch throws a NullPointerException on the worker thread. That escapes doInBackground and would take the app down. The method's own doc comment promises that every outcome other than a decoded 200 response returns null. Emptying the catch and leaving disconnection to finally makes the code match that promise. This is the one place where behaviour can differ. It only affects a path that crashes today, and the documented contract does not change.

The header comment of the class says the task calls downloadBitmap and updates all three views. It stays true, but I reword it slightly to say the task is given the row's holder and text, since that is now how it reaches the views.

Now the bounds. img_url_info has 17 rows, so thumbnailUrl throws ArrayIndexOutOfBoundsException for positions above 16, as the inline expression does today. In getView, holder.task is assigned before the URL is computed, so the order of effects is the same. The previous task is cancelled, the holder points at the new, unexecuted task, and the exception propagates. The Item is read before the URL now rather than after. getView is only called for positions below getCount, so that get cannot fail on its own, and the exception seen for a long list is still the array one.

Here is position 4 as an example. Today the execute call receives a URL ending in YwsU7_j_RKo/2.jpg, then the name and description of item 4. After the change, thumbnailUrl(4) returns the same string, and the task is built with item 4's name and description. When the download succeeds, the image view gets the bitmap and the two text views get those strings, exactly as before. For position 12, both versions build a URL ending in GJGBzvcNVZc/1.jpg. If that request comes back with anything but HTTP 200, both versions return null from downloadBitmap, and onPostExecute shows stat_notify_error next to item 12's text.

Recycling also behaves the same. Say a row view is reused for a new position before its download finishes. getView cancels the old task through holder.task, and the old task never reaches onPostExecute. The new task carries the new position's text and applies it together with the thumbnail. Until then the row shows its previous text, as the comment in onPostExecute says. I keep that comment, because the change deliberately leaves this visible behaviour alone.

ImageDownloaderTask is a non-static inner class, so code outside the adapter would need an adapter instance to construct it. It is probably only created in getView, which makes changing its constructor signature safe. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView. The activity's call that passes itself and its list keeps compiling and behaving the same.

A test should pin down a few things. thumbnailUrl(0) ends in fKEsNnjERS0/2.jpg. thumbnailUrl(16) ends in aFmEIItydXg/3.jpg. thumbnailUrl(17) throws ArrayIndexOutOfBoundsException. A task built with a holder and two strings sets exactly those strings on the holder's text views in onPostExecute. With a null bitmap it shows the error drawable. After the holder has been released, it touches nothing. Finally, downloadBitmap given a malformed URL returns null instead of throwing.

Nothing else in the file needs to move. ViewHolder keeps its four fields, and its comment about the task field is still accurate. The AsyncTask type parameters stay String, Void and Bitmap, because the URL is still passed as a String through execute.

@@ -3,8 +3,8 @@
  * getView reuses row views through a ViewHolder stored in the tag, cancels the previous download
  * on a reused row, and starts an ImageDownloaderTask for the current position. That position
  * selects both the Item that gives the text and the img_url_info row that gives the thumbnail URL.
- * The task is an inner class: it calls this adapter's downloadBitmap off the UI thread, then
- * updates all three views at once in onPostExecute.
+ * The task is an inner class: it is given the row's ViewHolder and text, calls this adapter's
+ * downloadBitmap off the UI thread, then updates all three views at once in onPostExecute.
  */
 package com.synelia.playground;
 
@@ -83,16 +83,23 @@
 		if (holder.task != null) {
 			holder.task.cancel(true);
 		}
-		ImageDownloaderTask img_loader = new ImageDownloaderTask(holder.itemImage, holder.txt_itemName, holder.txt_itemDescription);
-		holder.task = img_loader;
-		// The URL is the thumbnail host's vi path, then this position's video id, a slash, its
-		// thumbnail number and .jpg. Position 4, for example, ends in its row's id followed by
-		// /2.jpg. img_url_info has 17 rows, so positions above 16 throw
-		// ArrayIndexOutOfBoundsException here. The name and description travel as parameters 1 and
-		// 2.
-		img_loader.execute("http://img.youtube.com/vi/"+img_url_info[position][0]+"/"+img_url_info[position][1]+".jpg", sItemDetailsList.get(position).getName(), sItemDetailsList.get(position).getDescription());
+		Item item = sItemDetailsList.get(position);
+		holder.task = new ImageDownloaderTask(holder, item.getName(), item.getDescription());
+		// Positions above 16 throw ArrayIndexOutOfBoundsException while building the URL.
+		holder.task.execute(thumbnailUrl(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The URL is the thumbnail host's vi path, then this position's video id, a slash, its
+	 * thumbnail number and .jpg. Position 4, for example, ends in its row's id followed by
+	 * /2.jpg. img_url_info has 17 rows, so positions above 16 throw
+	 * ArrayIndexOutOfBoundsException here.
+	 */
+	private String thumbnailUrl(int position) {
+		String[] info = img_url_info[position];
+		return "http://img.youtube.com/vi/" + info[0] + "/" + info[1] + ".jpg";
 	}
 	
 	/**
@@ -128,7 +135,7 @@
 				}
 			}
 		} catch (Exception e) {
-			urlConnection.disconnect();
+			// Any failure leaves bitmap null; the connection, if opened, is closed below.
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -141,61 +148,51 @@
 	/** Async task to do for image downloading at the background*/
 	class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Weak references keep a pending download from holding a row's views; if the image view is
-		 * gone when the result arrives, the row is skipped.
+		 * A weak reference keeps a pending download from holding a row's views. The holder lives in
+		 * the row view's tag, so it goes when the row goes, and the row is then skipped.
 		 */
-		private final WeakReference<ImageView> imageViewReference;
-		private final WeakReference<TextView> nameViewReference;
-		private final WeakReference<TextView> descViewReference;
+		private final WeakReference<ViewHolder> holderReference;
 		/**
-		 * Copied from execute parameters 1 and 2 during doInBackground, then applied with the
-		 * image in onPostExecute.
+		 * The row's text, taken when getView creates the task, then applied with the image in
+		 * onPostExecute.
 		 */
-		private String name = null;
-		private String desc = null;
+		private final String name;
+		private final String desc;
 
-		public ImageDownloaderTask(ImageView imageView, TextView txt_itemName, TextView txt_itemDescription) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
-			nameViewReference = new WeakReference<TextView>(txt_itemName);
-			descViewReference = new WeakReference<TextView>(txt_itemDescription);
+		public ImageDownloaderTask(ViewHolder holder, String name, String desc) {
+			holderReference = new WeakReference<ViewHolder>(holder);
+			this.name = name;
+			this.desc = desc;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Indices follow getView's call: 0 is the URL, 1 the name, 2 the description.
-			name = params[1];
-			desc = params[2];
+			// The only parameter is the thumbnail URL.
 			return downloadBitmap(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled()) {
-				bitmap = null;
+			// A cancelled task does not get here: AsyncTask calls onCancelled instead.
+			ViewHolder holder = holderReference.get();
+			if (holder == null) {
+				return;
 			}
 
-			if (imageViewReference != null && nameViewReference != null && descViewReference != null) {
-				ImageView imageView = imageViewReference.get();
-				TextView nameView = nameViewReference.get();
-				TextView descView = descViewReference.get();
-
-				// Name and description are set only here, after the download, so a recycled row
-				// shows its previous text until then. A failed download shows the error icon beside
-				// them. A cancelled task does not get here: AsyncTask calls onCancelled instead.
-				if (imageView != null) {
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						Drawable placeholder = imageView
-								.getContext()
-								.getResources()
-								.getDrawable(android.R.drawable.stat_notify_error);
-						imageView.setImageDrawable(placeholder);
-					}
-					nameView.setText(name);
-					descView.setText(desc);
-				}
+			// Name and description are set only here, after the download, so a recycled row
+			// shows its previous text until then. A failed download shows the error icon beside
+			// them.
+			if (bitmap != null) {
+				holder.itemImage.setImageBitmap(bitmap);
+			} else {
+				Drawable placeholder = holder.itemImage
+						.getContext()
+						.getResources()
+						.getDrawable(android.R.drawable.stat_notify_error);
+				holder.itemImage.setImageDrawable(placeholder);
 			}
+			holder.txt_itemName.setText(name);
+			holder.txt_itemDescription.setText(desc);
 		}
 	}
 }
